The transaction history screen does not cope with incomplete content. A small value card flagged clickable whose unit has no drawer list crashes the app when tapped, and one whose drawer list is empty slides up a sheet with nothing in it. Banner categories that arrive without any units also leave unexplained blank space between their neighbours.

Such cards should still show their title and value, but should not be offered as clickable, and a tap on them should do nothing. Banner categories without units should take up no room. Cards with drawer content and list categories, including their empty state, must behave as today.

The sharpest problem sits in the click handlers of the two small-card composables, BannerSmallItem and BannerSmallCappingHUnitItem. Both check only that the unit's clickable flag is true, then launch state.show() and call setCurrent(it.drawer!!). The flag and the drawer list are two separate fields, and nothing in these lines ties one to the other. If content arrives with the flag set and the list absent, the double bang throws in the middle of a tap.

The empty list is a quieter version of the same fault. It passes the double bang, so the sheet is told to show and the shared state is replaced by a list with no elements. The user gets a sheet with no units to look at. From the user's side a null drawer and an empty drawer mean the same thing: there is no detail behind this card.

The second kind of incomplete content concerns whole categories. BannerSmallItem draws nothing for a null or empty unit list, and its comment says that the caller's row is then left empty. The caller still lays the row out, though. A capping row keeps its 16dp bottom padding, and a split banner still sets needSpacer, so the 25dp gap follows a row with no cards in it. On screen that reads as an unexplained hole between two neighbours.

For the cards, swapping the double bang for an empty-list fallback would be the smallest fix, but it only turns the crash into the empty sheet. Wrapping the handler in a null-or-empty check would stop both faults, yet the card would still be given clickable = true and would probably look tappable while doing nothing. The decision whether a card leads anywhere has to feed both the tap and the clickable property, so I want it in one function that both use.

That function is drawerUnitsOf. It returns the drawer list only when the flag is true and the list has at least one element, and null in every other case. openDrawerOf asks it first and returns early on null, so neither the sheet nor the shared state is touched. isCardClickable asks the same function, so what the card is told and what the tap does cannot drift apart.

One detail needs care. Today the card receives it.clickable as it stands, and the comparison with true suggests that the flag can be null. I do not know whether the card treats null differently from false, so I do not want to flatten one into the other. isCardClickable therefore keeps null as null, gives false for false, and for true answers whether there are drawer units. Only the combination of true and no units yields a value other than today's.

Take a unit titled "Bonus" with clickable true and drawer null. Under the present lines the card gets clickable = true, and a tap launches the show coroutine and then throws a NullPointerException at the double bang. Under the new lines drawerUnitsOf gives null, the card gets clickable = false, and even if the tap callback is still invoked, openDrawerOf returns before launching anything. The title and value are passed exactly as before.

With the same unit and a drawer of two units, both versions pass clickable = true, launch the show animation and store those two units. I keep the order of launch followed by setCurrent, because it works: launch does not wait for the animation, so the list is stored in the same click handler. Moving the pair into one function also means that the two card composables no longer carry separate copies of it.

I considered passing null as onClick for cards without a drawer. That would also stop the tap, but it would hand the small card a kind of value that it does not get from these two composables today, and the card might lay itself out differently for it. Keeping the callback in place and letting it return early is the more careful choice.

For the categories, I filter the list before the loop in TransactionHistoryComposable. The alternative is an extra condition on each banner branch, which means repeating the same check in several places and remembering it for every new branch. Filtering once means that the branches only ever meet banners that have something to draw, and needSpacer is never set for an empty row, so the spacer logic itself can stay as it is.

The filter must not swallow list categories. A list category draws from its paginated units and falls back to an empty state when it has none, so an empty contentUnits says nothing about whether it should appear. hasSomethingToDraw therefore lets every LIST category through and asks for units only from the rest. A category type that no branch handles draws nothing today, so whether it is filtered makes no difference on screen.

As an example, take a history of three categories: a total banner with one unit, a split banner whose contentUnits is empty, and a list. At present the split banner adds an empty row and then the 25dp spacer, so the list starts 25dp lower than the banner above it calls for. With the filter only the total banner and the list remain, and the list follows the banner directly. If the split banner has two units, it passes the filter and its gap is drawn as before.

Several comments become inaccurate and need to move with the behaviour. The file header says that clickable small cards open the sheet, the note beside the sheet state says the same, and the comment on needSpacer should say that the row is drawn only when there are units. The remark in BannerSmallItem about the caller's empty row still holds for someone who calls that composable directly, but it should mention that this screen no longer does so.

A test should pin down four card cases for each small-card composable: flag true with units, flag true with a null drawer, flag true with an empty drawer, and flag false with units. Only the first may open the sheet, and only the first may be presented as clickable. For the screen, one test should check that an empty split banner and an empty capping banner add no height, and another that a list category without units still shows its empty state.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrollable rewards transaction history screen from the content categories of a
  * TransactionHistory, choosing a layout for each category from its category type and content type
- * pair. Clickable small value cards open a modal bottom sheet: the click handler launches the
- * sheet's show animation and stores the tapped unit's drawer units in the top-level sheetContent
+ * pair. Banner categories without units are left out. Small value cards that are flagged clickable
+ * and carry drawer units open a modal bottom sheet: the click handler launches the sheet's show
+ * animation and stores the tapped unit's drawer units in the top-level sheetContent
  * state, which TransactionHistoryComposable reads during composition and passes to
  * BottomSheetComposable. List categories render a paginated list fed by a separate paging flow, or
  * an empty state with an optional call-to-action button when the category holds no paginated
@@ -83,6 +84,48 @@
 }
 
 /**
+ * Returns the units to show in the bottom sheet for a card, or null when the card leads nowhere:
+ * it is not flagged clickable, or its drawer is missing or empty.
+ */
+private fun drawerUnitsOf(unit: ContentUnit): List<ContentUnit>? {
+    return unit.drawer?.takeIf { unit.clickable == true && it.isNotEmpty() }
+}
+
+/**
+ * The clickable value handed to a small card. A unit flagged clickable counts as such only when it
+ * has drawer units to show; an unset flag stays null, so the card can apply its own default.
+ */
+private fun isCardClickable(unit: ContentUnit): Boolean? {
+    return unit.clickable?.let { drawerUnitsOf(unit) != null }
+}
+
+/**
+ * Opens the bottom sheet with the drawer units of the tapped card. Does nothing when there are
+ * none, leaving both the sheet and its current content untouched.
+ */
+private fun openDrawerOf(
+    unit: ContentUnit,
+    scope: CoroutineScope,
+    state: ModalBottomSheetState
+) {
+    val drawerUnits = drawerUnitsOf(unit) ?: return
+    // launch returns without waiting for the show animation, so setCurrent below runs in the same
+    // click handler before the sheet finishes opening.
+    scope.launch {
+        state.show()
+    }
+    setCurrent(drawerUnits)
+}
+
+/**
+ * False for a category that would only leave blank space on the screen. LIST categories always
+ * count, because they draw an empty state when they hold no paginated units.
+ */
+private fun hasSomethingToDraw(category: ContentCategory): Boolean {
+    return category.categoryType == CategoryType.LIST || !category.contentUnits.isNullOrEmpty()
+}
+
+/**
  * Does nothing when navigation is null; a null link still navigates, with all four parameters set
  * to null.
  */
@@ -107,7 +150,8 @@
     // so two cards take 324dp of the 342dp left inside the row's 9dp side padding, and SpaceEvenly
     // spreads the remaining 18dp as three 6dp gaps.
     val itemWidth = LocalConfiguration.current.screenWidthDp.dp / 2 - 18.dp
-    // A null or empty unit list renders nothing, leaving the caller's row empty.
+    // A null or empty unit list renders nothing, leaving the caller's row empty;
+    // TransactionHistoryComposable leaves out such categories together with their row.
     content.contentUnits?.takeIf { it.isNotEmpty() }?.let {
         // map serves only to emit one card per unit in list order; its result is discarded.
         it.map {
@@ -115,21 +159,13 @@
                 properties = ValueCardProperties(
                     modifier = Modifier.width(itemWidth),
                     title = it.title,
+                    // A unit without drawer units is shown as a plain card, and a tap on it is
+                    // ignored.
                     onClick = {
-                        if (it.clickable == true) {
-                            // launch returns without waiting for the show animation, so setCurrent
-                            // below runs in the same click handler before the sheet finishes
-                            // opening.
-                            scope.launch {
-                                state.show()
-                            }
-                            // A clickable unit must carry a drawer list; a null drawer throws here
-                            // when the card is tapped.
-                            setCurrent(it.drawer!!)
-                        }
+                        openDrawerOf(it, scope, state)
                     },
                     value = it.hunits,
-                    clickable = it.clickable
+                    clickable = isCardClickable(it)
                 )
             )
         }
@@ -154,15 +190,10 @@
                     modifier = Modifier,
                     title = it.title,
                     onClick = {
-                        if (it.clickable == true) {
-                            scope.launch {
-                                state.show()
-                            }
-                            setCurrent(it.drawer!!)
-                        }
+                        openDrawerOf(it, scope, state)
                     },
                     value = it.subtitle,
-                    clickable = it.clickable
+                    clickable = isCardClickable(it)
                 )
             )
         }
@@ -289,10 +320,11 @@
     translator: ComponentTranslator? = null
 ) {
     // Set by the split banner branch and consumed right after the when, so the 25dp gap follows
-    // only that row; it is reset before the next category is drawn.
+    // only that row, which is drawn only when its category has units; it is reset before the next
+    // category is drawn.
     var needSpacer = false
     HDLTheme {
-    // Starts hidden; only a clickable small card calls show().
+    // Starts hidden; only a clickable small card with drawer units calls show().
     val sheetState = rememberModalBottomSheetState(
         initialValue = ModalBottomSheetValue.Hidden,
     )
@@ -308,8 +340,12 @@
             .fillMaxSize()
             .verticalScroll(rememberScrollState())
     ) {
-        // A null history yields no categories, leaving just the empty pale red column.
-        val items = transactionHistory?.contentCategories ?: listOf()
+        // A null history yields no categories, leaving just the empty pale red column. Banner
+        // categories without units are dropped before the loop, because their empty rows would
+        // still take up room: the 16dp bottom padding of the capping row, or the 25dp gap after
+        // the split banner row.
+        val items = (transactionHistory?.contentCategories ?: listOf())
+            .filter { category -> hasSomethingToDraw(category) }
         items.forEach {
             // Categories matching none of these pairs emit nothing here; LIST categories are
             // handled by the separate check below.
